The offline push info bean cannot tell an int or boolean setting that was never set from one set on purpose to 0 or false. A caller building push info for sendSingleMessage cannot know whether afterOpen, androidChannel, builderId or ignoreIOSBadge were chosen or just left at their defaults. So there is no way to send only the settings that were really configured, and no way to undo one once set. Each of these four settings should report whether it was set explicitly and be resettable to unset. Existing getters, setters and the toString text must stay exactly as they are.

The class is a plain holder. It has eight String fields, three int fields and one boolean, each with a getter and setter that do nothing but assign or return. The header comment states the weakness outright: unset values stay at Java defaults, so a reader cannot tell an unset int from an explicit 0. For the String fields this is mostly harmless, because null is a distinct "nothing here" value. For afterOpen, androidChannel and builderId, 0 is both the default and a legal value a caller may want. For ignoreIOSBadge, false is both the default and a meaningful choice.

This matters because the bean is handed through sendSingleMessage in the message implementation and through the SDK entry point. Whatever builds the outgoing push payload from it probably has to decide which settings to pass on. Today it sees the same bits for "caller chose builderId 0" and "caller never touched builderId". It cannot leave unset settings out, and it cannot apply its own fallback only when nothing was chosen.

The fix I want adds presence information for the four primitive settings, without changing what the existing accessors return. I could change the int fields to Integer and the boolean to Boolean so that null means unset. The getters return int and boolean, though, and callers rely on these exact signatures. Unboxing a null in getAfterOpen would throw where today it returns 0. Changing the field types would also change how a reflection-based serializer writes the fields, and that may be part of a payload format. So the types stay as they are.

Instead I keep a companion flag per setting: afterOpenSet, androidChannelSet, builderIdSet and ignoreIOSBadgeSet. The matching setter turns each one on. I mark the flags transient. If the bean is serialized by Gson or Java serialization, the flags do not show up as new keys, so the stored or sent form stays the same. For the same reason the query methods are named hasAfterOpen, hasAndroidChannel, hasBuilderId and hasIgnoreIOSBadge rather than isAfterOpenSet. Getter-based serializers such as Jackson or fastjson look for get and is prefixes, and a has prefix keeps these methods from being picked up as properties.

One edge case decides the exact rule. A deserializer probably writes fields directly and bypasses the setters, so the flags would stay false even when the incoming data carried a value. A nonzero int or a true boolean can never be the default, so it is clearly set. So hasAfterOpen returns afterOpenSet || afterOpen != 0, and hasIgnoreIOSBadge returns ignoreIOSBadgeSet || ignoreIOSBadge. The only case still unclear after direct field writes is an explicit 0 or false arriving that way, and nothing in the bean can recover that. I note this in the field comments.

The second half of the feature is a way back to unset. Once setBuilderId has run there is nothing a caller can do to make the setting unset again. Calling setBuilderId(0) counts as an explicit choice. So I add clearAfterOpen, clearAndroidChannel, clearBuilderId and clearIgnoreIOSBadge. Each one writes the Java default back into the field and drops its flag. After a clear, the getter returns exactly what it returned on a fresh instance, and the has method returns false again, because the value is back at the default and the flag is off.

The setters keep their signatures and their assignment. Each only gains one line that sets its flag. setAfterOpenParam sits between them and is untouched: it is a String and null already expresses "not set". I limit the feature to the three ints and the boolean and do not add flags for the Strings. Doing so would blur the one purpose and duplicate what null already says.

toString stays byte for byte the same. Its output may be logged or compared, and the task asks for no change there. It also keeps its role as the only method that reads all fields at once, so that sentence in the header stays true. The part of the header that claims a reader cannot tell unset from 0 becomes false, so I rewrite it to point at the has and clear methods. The field comment on ignoreIOSBadge is extended in the same way. The existing comment on the int fields is still accurate. The getters get a short note that they cannot show presence and that the has methods can.

Example one. A fresh instance gets setAfterOpen(0). Today getAfterOpen() returns 0, the same as on an untouched instance, and nothing else can be asked. With the new lines getAfterOpen() still returns 0. hasAfterOpen() returns true, because afterOpenSet is on, while an untouched instance answers false because the flag is off and the value is 0.

Example two. An instance gets setBuilderId(3) and then clearBuilderId(). Today there is no clear, and the best a caller can do is setBuilderId(0), which still looks like a deliberate 0. With the new lines getBuilderId() returns 0 after the clear, and hasBuilderId() returns false, since builderIdSet is false and builderId is 0.

A third case covers the boolean. setIgnoreIOSBadge(false) leaves isIgnoreIOSBadge() at false as it is today, but hasIgnoreIOSBadge() turns true. An instance whose field was written to true without the setter also answers true through the fallback on the value.

Callers need no change. Every line that passes a MXOfflinePushInfo into sendSingleMessage still compiles and gets the same getter results. The new methods only add information. Whoever builds the push payload can adopt them later to skip unset settings, but that belongs to that code, not this bean. The class has no thread-safety claims today and gains none. The flags are plain fields like the values they track.

A test should pin down several things. A fresh instance reports false from all four has methods, and the getters return 0 and false. Setting each to its default value flips only that setting's has method to true. A nonzero value written without the setter, for example through reflection, still reports as set. Each clear method restores both the default value and the unset state without touching the other settings. toString on a fresh instance and on one with set values produces the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for offline push settings: eight text fields, three int fields and one boolean,
  * each with a plain getter and setter and no validation. Unset values stay at Java defaults (null,
- * 0, false), so a reader cannot tell an unset int from an explicit 0. toString is the only method
- * that reads all fields at once.
+ * 0, false). For the int and boolean settings the has methods tell an unset value from one set
+ * explicitly through its setter, and the clear methods return such a setting to unset. toString is
+ * the only method that reads all fields at once.
  */
 package com.sdk.mxsdk.bean;
 
@@ -19,6 +20,16 @@
     private int androidChannel;
     private int builderId;
 
+    /**
+     * Presence flags for the int settings, turned on by their setters and off by their clear
+     * methods. They are transient so that serialized forms of this bean keep their current keys.
+     * A value written directly into the field, bypassing the setter, leaves its flag off; a
+     * nonzero value still counts as set, an explicit 0 written that way cannot be recognised.
+     */
+    private transient boolean afterOpenSet;
+    private transient boolean androidChannelSet;
+    private transient boolean builderIdSet;
+
     private String content;
 
     private String contentIcon;
@@ -27,14 +38,20 @@
     private String icon;
     /**
      * Defaults to false and is read through isIgnoreIOSBadge, not a get-prefixed accessor.
+     * Whether it was set explicitly is tracked by the transient ignoreIOSBadgeSet flag.
      */
     private boolean ignoreIOSBadge;
+    private transient boolean ignoreIOSBadgeSet;
     private String img;
 
     private String title;
     private String iOSSound;
 
 
+    /**
+     * The int getters return 0 both for an unset setting and for an explicit 0; use
+     * hasAfterOpen, hasAndroidChannel and hasBuilderId to tell the two apart.
+     */
     public int getAfterOpen() {
         return this.afterOpen;
     }
@@ -87,8 +104,37 @@
         return this.ignoreIOSBadge;
     }
 
+    /**
+     * Returns true once setAfterOpen has run, or whenever afterOpen holds a nonzero value.
+     */
+    public boolean hasAfterOpen() {
+        return this.afterOpenSet || this.afterOpen != 0;
+    }
+
+    /**
+     * Returns true once setAndroidChannel has run, or whenever androidChannel holds a nonzero value.
+     */
+    public boolean hasAndroidChannel() {
+        return this.androidChannelSet || this.androidChannel != 0;
+    }
+
+    /**
+     * Returns true once setBuilderId has run, or whenever builderId holds a nonzero value.
+     */
+    public boolean hasBuilderId() {
+        return this.builderIdSet || this.builderId != 0;
+    }
+
+    /**
+     * Returns true once setIgnoreIOSBadge has run, or whenever ignoreIOSBadge is true.
+     */
+    public boolean hasIgnoreIOSBadge() {
+        return this.ignoreIOSBadgeSet || this.ignoreIOSBadge;
+    }
+
     public void setAfterOpen(int afterOpen) {
         this.afterOpen = afterOpen;
+        this.afterOpenSet = true;
     }
 
     public void setAfterOpenParam(String afterOpenParam) {
@@ -97,10 +143,12 @@
 
     public void setAndroidChannel(int androidChannel) {
         this.androidChannel = androidChannel;
+        this.androidChannelSet = true;
     }
 
     public void setBuilderId(int builderId) {
         this.builderId = builderId;
+        this.builderIdSet = true;
     }
 
     public void setContent(String content) {
@@ -121,6 +169,7 @@
 
     public void setIgnoreIOSBadge(boolean ignoreIOSBadge) {
         this.ignoreIOSBadge = ignoreIOSBadge;
+        this.ignoreIOSBadgeSet = true;
     }
 
     public void setImg(String img) {
@@ -133,6 +182,38 @@
 
     public void setiOSSound(String iOSSound) {
         this.iOSSound = iOSSound;
+    }
+
+    /**
+     * Resets afterOpen to 0 and marks it unset, as on a fresh instance.
+     */
+    public void clearAfterOpen() {
+        this.afterOpen = 0;
+        this.afterOpenSet = false;
+    }
+
+    /**
+     * Resets androidChannel to 0 and marks it unset, as on a fresh instance.
+     */
+    public void clearAndroidChannel() {
+        this.androidChannel = 0;
+        this.androidChannelSet = false;
+    }
+
+    /**
+     * Resets builderId to 0 and marks it unset, as on a fresh instance.
+     */
+    public void clearBuilderId() {
+        this.builderId = 0;
+        this.builderIdSet = false;
+    }
+
+    /**
+     * Resets ignoreIOSBadge to false and marks it unset, as on a fresh instance.
+     */
+    public void clearIgnoreIOSBadge() {
+        this.ignoreIOSBadge = false;
+        this.ignoreIOSBadgeSet = false;
     }
 
     /**
